The loading footer's spinner does not behave like a single continuous spin tied to the loading state. Calling start while the footer is already spinning throws the icon back to its starting angle, so repeated start calls during one load make it visibly jump. The footer also keeps no record of whether it is loading. If its spin is cleared while loading is still under way, for example when the footer is detached and attached again or hidden and shown again, nothing brings the spin back. The spinner should turn smoothly from start until reset, whatever happens in between.

The footer holds a single `RotateAnimation` called `rotation`. It turns 0 to 360 degrees around the image's centre, at 600 ms per turn, with infinite restarts. The whole state machine lives in three methods. `start` makes `loadingImage` visible and calls `startAnimation(rotation)`. `reset` hides the image and calls `clearAnimation`. `makeVisible` only sets the image visible. Nothing records whether a load is in progress. The only trace of it is whatever animation happens to be attached to the image at that moment.

That gap causes the first problem directly. `startAnimation` on an Android view resets the animation's start time every time it is called. Take a caller that calls `start` at t = 0 and again at t = 300 ms. With the present lines, at 300 ms the image is at 180 degrees, and the second call snaps it back to 0. In a pull-to-refresh footer, start is probably triggered from scroll or state callbacks that can fire more than once per load, so this jump is likely to show up in practice. With the new lines, the second call sees that a load is already running and that `rotation` is still attached to the image. It leaves the animation alone, and the icon keeps turning from 180 degrees onward.

The second problem comes from the same missing state. If something clears the image's animation while the load is still running, the footer has no way to know that it should be spinning. A list detaching and re-attaching its footer may do this, and so may the footer being hidden and shown by its parent. Which of these actually clears a view animation probably depends on the platform version. Even so, the footer should not depend on it. Once it knows it is loading, restoring the spin is cheap and safe.

So I introduce a private boolean that is true from `start` until `reset`. `reset` clears it before hiding the image. `start` always makes the image visible, because a caller may have hidden it. It then returns early only when the flag is set and `loadingImage.getAnimation()` is still `rotation`. Otherwise it sets the flag and starts the animation. Because of the extra check on the animation, a start call after the spin was cleared from elsewhere still restarts it, and no stale flag can leave a visible, motionless icon. The constructor already ends with `reset()`, so the footer still begins hidden and not loading, and its existing comment stays true.

To restore the spin, I override `onAttachedToWindow` and `onVisibilityChanged`. Both call a small private helper. The helper restarts `rotation` only when the flag is set, the image exists, and `getAnimation()` returns null. The null check on `loadingImage` matters because `onVisibilityChanged` can in principle run before the constructor has inflated the layout. The flag check comes first, though, and the flag starts false, so that path short-circuits anyway. In `onVisibilityChanged` I only act when the new visibility is `VISIBLE`, so hiding never starts anything. The helper also makes the image visible, because restoring a spin on a hidden image would be pointless.

I considered other ways to fix this. One is to compare the animation's elapsed time, or to call `hasStarted`/`hasEnded` on `rotation` instead of keeping a flag. But an infinite animation never ends, and `rotation` stays "started" even after `clearAnimation`, so those checks cannot tell "loading" from "was loading once". Another option is to make `start` stop and restart the animation. That is exactly the jump I am trying to remove. An explicit flag matches what callers mean by start and reset, and it is the least surprising state to keep.

`makeVisible` keeps its contract: it shows the image and never starts a rotation. Its comment currently says it shows the image "without any rotation". That is misleading when it is called during a load, because the running spin keeps going. I reword it to say that it starts no rotation and leaves a running one alone. `setLoadingDrawable` is untouched. Swapping the drawable does not affect the view animation, so a load in progress keeps spinning with the new image.

Several edge cases stay as they are today. Calling `reset` twice is harmless. Calling `start` after `reset` begins a fresh spin from 0 degrees, which is right for a new load. Calling `makeVisible` after `reset` still shows a still icon, and a later `start` then spins it, because the flag is false. Restoration never happens after `reset`, because the flag is cleared before the animation is.

A test should pin down several behaviours. After one `start`, the image is visible with `rotation` attached. A second `start` keeps the same animation object and does not reset its start time. After `reset`, the image is gone, has no animation, and attaching the footer again or setting it visible does not bring the spin back. If the image's animation is cleared during a load and the footer is then attached again or made visible, `rotation` is attached once more. `makeVisible` on a fresh footer leaves the image without an animation.

@@ -29,6 +29,8 @@
 	
 	private ImageView loadingImage;
 	private final Animation rotation;
+	// True from start until reset, while the image is meant to be spinning.
+	private boolean loading = false;
 	
 	public LoadingFooter(Context context, TypedArray attrs) {
 		super(context);
@@ -75,12 +77,19 @@
 	
 
 	public void reset() {
+		loading = false;
 		loadingImage.setVisibility(View.GONE);
 		loadingImage.clearAnimation();
 	}
 
 	public void start() {
 		loadingImage.setVisibility(View.VISIBLE);
+		// Starting the animation again would throw the spin back to 0 degrees,
+		// so a footer that is already spinning is left as it is.
+		if (loading && loadingImage.getAnimation() == rotation) {
+			return;
+		}
+		loading = true;
 		loadingImage.startAnimation(rotation);
 	}
 	
@@ -89,7 +98,31 @@
 		loadingImage.setImageDrawable(imageDrawable);
 	}
 	public void makeVisible(){
-		// Unlike start, this shows the image without any rotation.
+		// Unlike start, this starts no rotation; a spin already running is left alone.
 		loadingImage.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The footer may be detached and attached again, for example by a list scrolling it away;
+		// bring the spin back if loading has not been reset in the meantime.
+		restoreSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			restoreSpin();
+		}
+	}
+
+	private void restoreSpin() {
+		// Only a footer that is still loading but has lost its animation is restarted.
+		if (loading && loadingImage != null && loadingImage.getAnimation() == null) {
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingImage.startAnimation(rotation);
+		}
+	}
 }
